When submitting a referral order fails without a readable error reply from the server, the form only hides its loading indicator and tells the patient nothing. After a timeout this is worst: the order may already exist, yet the patient is left on the form, likely to submit again.

A timeout should say that the appointment may have been created and offer the way to the appointment list. A missing connection should ask the patient to check the network and retry. Any other unreadable failure should show the usual service error message. Reactions to the server's error codes stay as they are.

Right now onError hides the loading indicator, hands e.getMessage() to GsonUtil.fromJson2, and reacts only when an HttpErrorBean comes back. The comment inside the block says so outright: a null parse shows nothing. That works when the server refuses the order with a JSON body, but a transport failure carries a plain message that is no error body at all, so the patient most likely sees the spinner vanish and nothing else.

For an order form that silence matters more than on a page that merely loads data. A timeout does not mean the server did nothing; it means we did not hear back. The order may have been created while its reply got lost. A generic "try again later" would be the wrong advice there, because it invites a second submission of something that may already exist. The error codes include 200108 for a repeat booking of the same doctor, so the server probably catches some of these, but the patient should not have to find out that way.

So I want three outcomes where there is one silent one. A SocketTimeoutException gets a dialog saying the appointment may exist, with a button to go and look. UnknownHostException and ConnectException get a toast asking the patient to check the network. Everything else still goes through the parse, and a null bean now ends in the same service error toast that unknown codes already get. That text becomes a shared constant, so both branches say the same thing.

For the timeout dialog I reuse DuplicateAppointDialogListener. It opens AppointFormListActivity from the callback's activity, which is exactly where the patient needs to go, so a new listener class would only repeat it. Its name speaks of duplicates, but avoiding a duplicate is the purpose here as well. I prefer a dialog to a toast for this case because the message asks for a decision, and a toast can disappear before it is read.

The type checks run before the parse, since the exception type is the reliable signal and the message text is not. I considered testing for IOException in general, but the network layer might deliver the server's JSON inside one, and that would cut off the error code handling. The three narrow types avoid that risk. I also look through the cause chain, because a networking layer may wrap the original failure, and a check on the outer exception alone would then miss it.

Take a SocketTimeoutException with the message "timeout". Under the present lines that text is no error body, the bean is probably null, and onError finishes without a word. Under the new lines the first check matches, the dialog with "去查看" appears, and the method returns before any parsing. Now take an exception whose message is a JSON body that parses to code 200135. Neither check matches, the bean is filled, and the patient gets "数据出错，该医生不存在" as before.

Some cases stay less precise. A connection reset halfway through is neither a timeout nor a ConnectException, so it falls through to the parse and, if that gives null, to the service error toast, although the outcome is uncertain there too. A timeout while still connecting gets the dialog even though no order was sent; the wording says "可能", so it remains true. For the connection toast I deliberately do not claim that nothing was submitted, because a client that retries internally could make that false.

A test should pin down that a bare SocketTimeoutException and one wrapped in a RuntimeException both lead to the dialog and never to the generic toast. It should also check that UnknownHostException and ConnectException give the network toast, that an unparseable message gives the service error, and that the coded replies react as they do today. The comments describing the error path have to follow, since the remark about a null parse showing nothing would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting a referral order form. On success it stores the parsed
  * AppointReferralFormResponseBean on the form activity and shows a submitted dialog. That dialog's
- * ReferralSubmitDialogListener reads the stored response to open payment. On error the server
- * error code picks the reaction, and the dialog listeners created here reach the form page through
+ * ReferralSubmitDialogListener reads the stored response to open payment. On error a timeout or a
+ * missing connection is told apart first; otherwise the server error code picks the reaction. The
+ * dialog listeners created here reach the form page through
  * this callback's activity field.
  */
 package app.appointment.callback;
@@ -18,6 +19,10 @@
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
 import com.alsanix.skymonkey.patient.utils.toast.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.net.NetworkCallback;
 
 /**
@@ -25,6 +30,8 @@
  */
 
 public class ReferralFormCallback implements NetworkCallback {
+
+    private static final String SERVICE_ERROR = "服务异常，请稍后重试！";
 
     public final AppointmentReferralFormActivity activity;
 
@@ -35,11 +42,22 @@
     @Override
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
+        // A timeout leaves it open whether the order was created, so the patient is pointed to the
+        // appointment list instead of being invited to submit again.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            DialogHelp.showMessageDialog("提交超时，预约可能已生成，请先查看预约列表，以免重复提交", "", "去查看",
+                    new DuplicateAppointDialogListener(this));
+            return;
+        }
+        if (isCausedBy(e, UnknownHostException.class) || isCausedBy(e, ConnectException.class)) {
+            ToastUtil.showToast((CharSequence) "网络连接失败，请检查网络后重试");
+            return;
+        }
         HttpErrorBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
         if (bean != null) {
             // Code 200131 prompts real-name verification, 200108 reports a repeat booking of the
             // same doctor, and 200135 reports that the doctor does not exist. Other codes get a
-            // generic toast, and a null parse shows nothing.
+            // generic toast, and so does a null parse.
             if (TextUtils.equals(bean.getErrCode(), "200131")) {
                 DialogHelp.showStringResMessageDialog(
                         R.string.need_real_name, "", "去实名", new RealNameDialogListener(this));
@@ -49,9 +67,23 @@
             } else if (TextUtils.equals(bean.getErrCode(), "200135")) {
                 ToastUtil.showToast((CharSequence) "数据出错，该医生不存在");
             } else {
-                ToastUtil.showToast((CharSequence) "服务异常，请稍后重试！");
+                ToastUtil.showToast((CharSequence) SERVICE_ERROR);
+            }
+        } else {
+            ToastUtil.showToast((CharSequence) SERVICE_ERROR);
+        }
+    }
+
+    /**
+     * 判断异常或其原因链中是否包含指定类型
+     */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
